The ovulation test edit screen only lets me change the time of day. The date of a test is fixed to whatever the caller passed in. A test logged on the wrong day, or added late for an earlier day, can't be moved without deleting it and adding it again. The screen already receives the start and end of the window the test belongs to, but ignores them. When a window is given, tapping the time row should first let me pick the day, limited to that window, and then the time. Without a window, the screen should behave exactly as it does now.

Today the time row opens a `BTTimePickerDialog` that is built on first use and reused. Its callback replaces only the time of day: `recordTime = dayStart(recordTime) + (hour * 60L + min) * 60 * 1000L`. Whatever day `recordTime` starts on is the day that gets saved.

`buildIntent` also puts `EXTRA_START` and `EXTRA_END` into the intent, but `onCreate` never reads them back. So the screen knows the window the test belongs to and does nothing with it. The list screen opens a new test with `now` and its window's `startTime` and `endTime`, so those values are real there. The home and record screen tests open the screen with 0 and 0.

The missing piece is a way to move the test to another day. The natural bound for that is the window the caller already passes. I read both extras into fields, `startTime` and `endTime`, with 0 as the default like the id. I treat the window as present only when `startTime > 0 && startTime < endTime`, in a small `hasWindow` helper. With 0 and 0, as the tests pass, nothing changes: the time row opens the time picker straight away, as it does now. That keeps every current caller that has no window on the old path.

For the day I use the platform `DatePickerDialog` rather than anything else. The file only uses `BTTimePickerDialog` for the time of day, and I don't know of a project date dialog whose API I could rely on. The platform dialog takes a year, a 0-based month and a day. Its inner `DatePicker` accepts `setMinDate` and `setMaxDate` in epoch milliseconds, which is exactly what `startTime` and `endTime` are.

To move between the epoch time and the dialog's fields I use `java.util.Calendar`, not `DateUtils`. The existing `getDayArrayFromTime` comment says its month is 0-based. I can't be sure how `getYearMonthDayFromTime` counts months, and `Calendar.MONTH` is 0-based just like the dialog. `Calendar.set(year, month, day)` leaves the hour, minute and second of the calendar alone. So a calendar set from `recordTime` and then given the picked date keeps the test's time of day and only moves its day.

The flow when a window exists: the time row opens the date picker. Picking a day updates `recordTime`, refreshes the label and then opens the time picker. That time picker is the same one as now, and its callback still rebuilds the time on `dayStart(recordTime)`, which is now the chosen day.

Cancelling the date dialog leaves `recordTime` as it was and shows no time picker. That seems right: backing out of the first step abandons the change.

I considered opening the date picker only on a long press, or adding a separate date row. A separate row would need a layout change, and a long press is hard to find. Asking for the day first and then the time keeps the single tap target the screen already has.

The existing time picker code moves unchanged out of `onClick` into a `showTimePicker` method, because both the plain path and the date callback need it. `onClick` then just chooses which picker to open. The date dialog follows the time picker's pattern: it is created once on first use, with its min and max set then. Before each `show()` it is moved to the current day with `updateDate`, so after a change it opens on the day now held rather than the day it was created with. In `onDestroy` it is dismissed if it is still showing, so the activity does not leak its window. The time picker's own `destory` call stays as it is. The `recordTime` field comment says the time picker keeps the date; that remains true, but I extend the comment to say the date picker, inside a window, changes the day and keeps the time of day.

An example. The window runs from the first to the fifth of a month. The test stands on the third at 08:30.

- Today, tapping the row offers only a time. Choosing 09:00 gives the third at 09:00, and the day cannot leave the third.
- With the change, the date dialog opens on the third, with days before the first and after the fifth disabled. Picking the first gives the first at 08:30. The time picker then opens at 08 and 30, and choosing 09:00 gives `dayStart` of the first plus 540 minutes, the first at 09:00.

With 0 and 0 as the window, tapping the row opens the time picker at once. The same 09:00 choice gives today at 09:00, as before.

One edge is how the window's end is meant. If `endTime` is the last instant of the window, the max date is right. If it is probably the midnight that starts the next day, the dialog would also offer that following day. The limits are also per day, not per instant. If `startTime` or `endTime` falls in the middle of a day, choosing that day and then an earlier or later time can put `recordTime` slightly outside the window. I leave that to the server's checks rather than inventing a new error text here.

Another edge: the list screen passes `now` as the time of a new test, and `now` may lie outside the window. The platform picker then shows its nearest allowed day. Only picking a day actually moves the test, so the initial `recordTime` is not silently clamped.

Saving is untouched. The request still carries `recordTime`, now possibly on another day, with the same id and type handling and the same photo upload path.

A test should pin down both paths.

- With 0 and 0 as the window, tapping the time row shows the time picker and no date dialog. The saved time keeps today's date.
- With a window of several days, tapping the row shows a date dialog whose min and max equal the passed start and end. Choosing an earlier day keeps the hour and minute, and the label shows the new month and day. The time picker then opens, and after a time is set, the request's `recordTime` falls on the chosen day.
- Cancelling the date dialog leaves the label and `recordTime` unchanged.

@@ -8,6 +8,7 @@
  */
 package com.dw.beauty.period.controller;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -47,6 +48,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Calendar;
 
 /**
  * Adds or edits one ovulation test: its time of day and its result (one of eight colours). The
@@ -78,9 +80,16 @@
      */
     private long id;
     /**
-     * Epoch milliseconds; the time picker changes only the time of day and keeps the date.
+     * Epoch milliseconds; the time picker changes only the time of day and keeps the date, and the
+     * date picker, offered only inside a window, changes only the date and keeps the time of day.
      */
     private long recordTime;
+    /**
+     * Epoch milliseconds bounding the window the test belongs to; 0 when none was given. The day
+     * can be changed only when startTime is above 0 and before endTime.
+     */
+    private long startTime;
+    private long endTime;
     /**
      * Zero-based result index, -1 while nothing is chosen; save refuses to run until it is 0 or
      * more.
@@ -89,6 +98,10 @@
     private TextView timeView;
     private RecyclerView.Adapter<?> resultAdapter;
     private BTTimePickerDialog timePicker;
+    /**
+     * Created on first use when a window was given, limited to its days.
+     */
+    private DatePickerDialog datePicker;
     /**
      * Id of the pending add or update request, 0 when none.
      */
@@ -123,6 +136,8 @@
         recordTime = getIntent().getLongExtra(EXTRA_TIME, System.currentTimeMillis());
         // -1 means no result preselected.
         typeIndex = getIntent().getIntExtra(EXTRA_TYPE, -1);
+        startTime = getIntent().getLongExtra(EXTRA_START, 0);
+        endTime = getIntent().getLongExtra(EXTRA_END, 0);
 
         // Runs before the result list is built, so a type found by the detector is already in
         // typeIndex when the rows first bind.
@@ -259,23 +274,13 @@
         AopLog.autoLog(v);
         int viewId = v.getId();
         if (viewId == R.id.view_time) {
-            // Created once on first use and reused; it is destroyed in onDestroy.
-            if (timePicker == null) {
-                timePicker = new BTTimePickerDialog(this, true);
-                timePicker.setOnBTTimeSelectedListener(new BTTimePickerDialog.OnBTTimeSelectedListener() {
-                    @Override
-                    public void onTimeSeted(int hour, int min) {
-                        // Keeps the day and replaces the time: 8:30 gives dayStart + 510 * 60000 =
-                        // dayStart + 30,600,000 ms.
-                        recordTime = dayStart(recordTime) + (hour * 60L + min) * 60 * 1000L;
-                        refreshTime();
-                    }
-                });
-            }
-            int[] date = DateUtils.getDayArrayFromTime(recordTime);
-            // Opens the picker at the current hour and minute.
-            timePicker.setTime(date[3], date[4]);
-            timePicker.show();
+            // Inside a window the day is asked for first and the time after it; otherwise only
+            // the time of day can change.
+            if (hasWindow()) {
+                showDatePicker();
+            } else {
+                showTimePicker();
+            }
         } else if (viewId == R.id.tv_pick_photo) {
             Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
             pick.setType("image/*");
@@ -321,6 +326,60 @@
                 }
             });
         }
+    }
+
+    /**
+     * True when the screen was opened for a window, so the day can be moved within it.
+     */
+    private boolean hasWindow() {
+        return startTime > 0 && startTime < endTime;
+    }
+
+    private void showTimePicker() {
+        // Created once on first use and reused; it is destroyed in onDestroy.
+        if (timePicker == null) {
+            timePicker = new BTTimePickerDialog(this, true);
+            timePicker.setOnBTTimeSelectedListener(new BTTimePickerDialog.OnBTTimeSelectedListener() {
+                @Override
+                public void onTimeSeted(int hour, int min) {
+                    // Keeps the day and replaces the time: 8:30 gives dayStart + 510 * 60000 =
+                    // dayStart + 30,600,000 ms.
+                    recordTime = dayStart(recordTime) + (hour * 60L + min) * 60 * 1000L;
+                    refreshTime();
+                }
+            });
+        }
+        int[] date = DateUtils.getDayArrayFromTime(recordTime);
+        // Opens the picker at the current hour and minute.
+        timePicker.setTime(date[3], date[4]);
+        timePicker.show();
+    }
+
+    /**
+     * Lets the day be chosen within the window, keeping the time of day, then asks for the time.
+     */
+    private void showDatePicker() {
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(recordTime);
+        // Created once on first use and reused; it is dismissed in onDestroy.
+        if (datePicker == null) {
+            datePicker = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+                // Setting only the date keeps the hour and minute already in recordTime.
+                Calendar picked = Calendar.getInstance();
+                picked.setTimeInMillis(recordTime);
+                picked.set(year, month, dayOfMonth);
+                recordTime = picked.getTimeInMillis();
+                refreshTime();
+                showTimePicker();
+            }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+            // Days outside the window cannot be chosen.
+            datePicker.getDatePicker().setMinDate(startTime);
+            datePicker.getDatePicker().setMaxDate(endTime);
+        }
+        // Opens the picker at the current day.
+        datePicker.updateDate(current.get(Calendar.YEAR), current.get(Calendar.MONTH),
+                current.get(Calendar.DAY_OF_MONTH));
+        datePicker.show();
     }
 
     /**
@@ -370,6 +429,10 @@
         if (timePicker != null) {
             timePicker.destory();
         }
+        // The date picker exists only if the time row was tapped inside a window.
+        if (datePicker != null && datePicker.isShowing()) {
+            datePicker.dismiss();
+        }
     }
 
     @Override
